Failure notifications for a watched server are noisy in one way and silent in another. Each ping round that finds the server still down posts its notification again with full vibration and lights, so a server that stays down for an hour keeps buzzing the phone. When the server comes back, its notification just disappears, and someone who glanced away never learns that it recovered. The first failure should alert. Repeat failures should only refresh the notification. A recovery after a notified failure should leave a quiet notice that stays up until the user taps or dismisses it, or the server's state changes.

Today `SetNotifications` only looks at the current round. When `LastPing` is not a Fail, it cancels the notification under `server.Key`. When it is a Fail and `Notify` is set, it builds a notification with `setLights(Color.RED, 1500, 1500)` and a vibration pattern, then posts it under the same Key. Posting again under the same id replaces the notification, but it also alerts again. So every round where the server is down buzzes the phone. The recovery side has no memory either. An Ok cancels the notification whether or not anything was ever shown, so recovery looks exactly the same as nothing having happened.

The root cause is that the method has no idea what the server's previous state was. I want to give it a small amount of state inside this class. One set holds the Keys whose failure notification has been posted. A second set holds the Keys that currently show a recovery notice. `PingService` probably calls this from a worker thread, so both sets are wrapped with `Collections.synchronizedSet`. Keys are ints, because they are passed straight to `notify` and `cancel`, so `Set<Integer>` with autoboxing works. The only new imports are `java.util.Collections`, `HashSet` and `Set`.

I considered simply calling `setOnlyAlertOnce(true)` on every failure notification, which the support builder offers. On its own that breaks once a recovery notice exists. The recovery notice would reuse the same id, and a later failure would then count as an update to a notification already showing, so it would stay silent. I also considered asking the NotificationManager which notifications are active. That call needs a newer platform level than this support-library code probably targets. Tracking state myself is the option that works everywhere. I still use `setOnlyAlertOnce`, but only when the Key was already in the failing set. `failingKeys.add` returns false in exactly that case. A failure that follows a recovery therefore alerts again, because the Ok round removed the Key from the failing set.

For the non-Fail branch, I remove the Key from the failing set and remember whether it was there. If the result is Ok, the Key was failing and `Notify` is set, I post a notice titled "Server back online" under the same Key. It has no lights or vibration, uses `setAutoCancel(true)`, and I record the Key as recovered. If the result is Ok and the Key is already recovered, I leave the notice alone. Otherwise it would vanish one round later, which defeats the purpose. Every other case keeps today's behaviour: drop the recovered mark and cancel. That covers Unknown, an Ok with nothing to report, and an Ok for a server whose `Notify` has since been switched off.

On the Fail side, the `Notify` branch first clears any recovered mark and then posts the failure notification, which replaces the notice under the same Key. A Fail without `Notify` still leaves an earlier failure notification in place, as the existing comment promises. A stale "back online" notice would be actively wrong, though. So I add a final branch: if the Key was marked recovered, cancel it. This is the only case where a Fail without `Notify` touches the notification, and it only affects a notice this class posted itself.

Both notifications should open the app the same way. I move the `TaskStackBuilder` construction into a private helper that returns the PendingIntent, with request code 0 and `FLAG_UPDATE_CURRENT` as before. Both builders then call `setContentIntent` with it directly. The comment about Back following the parent stack moves with the helper. I also correct the class header, which currently speaks only of failed servers, and the comment claiming Ok always clears the notification.

Take server Key 7 with `Notify` true over rounds Fail, Fail, Ok, Ok. With the present lines, the phone buzzes and blinks on round one and again on round two. Round three cancels the notification silently, and round four cancels nothing. With the new lines, round one alerts and puts 7 in the failing set. Round two finds 7 already there and updates the notification with `setOnlyAlertOnce(true)`, so there is no buzz. Round three removes 7 from the failing set, posts "Server back online" and marks 7 recovered. Round four sees Ok on a recovered Key and leaves the notice up.

Now the sequence Fail, Unknown, Fail. Today it goes buzz, cancel, buzz. With the new lines it is the same. Unknown removes 7 from the failing set and cancels, so the second Fail is a first failure again and alerts. If a server with `Notify` false goes Ok, no notice is posted and the old cancel happens, exactly as now. A never-pinged server still falls outside the outer `LastPing != null` check and is untouched.

One edge case needs noting. The sets live only in memory. After the process is killed, an Ok for a server whose failure notification is still showing finds nothing in the failing set, so it cancels silently as it does today. The next failure alerts as a first failure. That is a graceful fallback rather than a wrong notice. A user who dismisses a failure notification while the server stays down gets alerted again on the next round, because `setOnlyAlertOnce` only suppresses alerts for a notification that is still showing. I think that is acceptable.

A test should drive the method with a sequence of `ServerInfo` states against a mocked NotificationManager. It should check that the second consecutive Fail is built with only-alert-once, that Ok after a notified Fail posts rather than cancels, and that a following Ok leaves the notice alone. It should also check that Unknown cancels and resets, and that a Fail without `Notify` cancels only a recovery notice. Because the sets are static, the test needs distinct Keys per case or a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Pushes the results of a ping round to the UI: a widget update broadcast, a listing refresh
- * broadcast and a status-bar notification for failed servers. Each server's Key is its
- * notification id, so one server has at most one notification.
+ * broadcast and status-bar notifications for failed and recovered servers. Each server's Key is
+ * its notification id, so one server has at most one notification.
  */
 package net.priridex.pingmyserver.services;
 
@@ -17,6 +17,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.priridex.pingmyserver.PingMyServer;
 import net.priridex.pingmyserver.PingMyServerWidget;
 import net.priridex.pingmyserver.R;
@@ -24,6 +28,13 @@
 import net.priridex.pingmyserver.model.ServerInfo;
 
 public class UpdateService {
+	// Keys of servers whose failure notification is up, and of servers showing a recovery notice.
+	// Both live in memory only; after a process restart an Ok simply clears the notification.
+	private static final Set<Integer> failingKeys =
+			Collections.synchronizedSet(new HashSet<Integer>());
+	private static final Set<Integer> recoveredKeys =
+			Collections.synchronizedSet(new HashSet<Integer>());
+
 	public static void UpdateWidgets(Application application){
 		Log.d("info", "sending widget broadcast");
 		//send broadcast so that the receiver will update the widget
@@ -57,37 +68,64 @@
 			NotificationManager mNotificationManager =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			// Ok and Unknown both clear the notification; a Fail on a server without Notify leaves
-			// an earlier notification in place.
+			// Unknown clears the notification, and so does Ok unless it brings a recovery notice;
+			// a Fail on a server without Notify leaves an earlier failure notification in place.
 			if(server.LastPing.Result != Ping.PingResult.Fail){
-				mNotificationManager.cancel(server.Key);
+				boolean wasFailing = failingKeys.remove(server.Key);
+				boolean ok = server.LastPing.Result == Ping.PingResult.Ok;
+				if(ok && wasFailing && server.Notify){
+					// The server came back after a notified failure, so a quiet notice takes the
+					// failure notification's place until it is tapped, dismissed or replaced.
+					NotificationCompat.Builder mBuilder =
+					new NotificationCompat.Builder(context)
+					.setSmallIcon(R.drawable.ic_notification)
+					.setContentTitle("Server back online")
+					.setContentText(server.Name)
+					.setAutoCancel(true)
+					.setContentIntent(buildContentIntent(context));
+					mNotificationManager.notify(server.Key, mBuilder.build());
+					recoveredKeys.add(server.Key);
+				}else if(!(ok && recoveredKeys.contains(server.Key))){
+					// A recovery notice survives later Ok rounds; anything else is cleared.
+					recoveredKeys.remove(server.Key);
+					mNotificationManager.cancel(server.Key);
+				}
 			}else if(server.Notify){
-				// Only a server with Notify set posts its failure.
+				// Only a server with Notify set posts its failure. A server that was already failing
+				// updates its notification without alerting again while that notification is shown.
+				recoveredKeys.remove(server.Key);
+				boolean alreadyFailing = !failingKeys.add(server.Key);
 				NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle("Server ping failed")
 				.setContentText(server.Name)
 				.setLights(Color.RED, 1500, 1500)
-				.setVibrate(new long[] { 2000, 3000, 2000, 3000});
-				
-				// Tapping opens PingMyServer on top of the parent stack declared for it, so Back
-				// follows that stack.
-				Intent resultIntent = new Intent(context, PingMyServer.class);
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-				stackBuilder.addParentStack(PingMyServer.class);
-				stackBuilder.addNextIntent(resultIntent);
-				PendingIntent resultPendingIntent =
-				        stackBuilder.getPendingIntent(
-				            0,
-				            PendingIntent.FLAG_UPDATE_CURRENT
-				        );
-				mBuilder.setContentIntent(resultPendingIntent);
+				.setVibrate(new long[] { 2000, 3000, 2000, 3000})
+				.setOnlyAlertOnce(alreadyFailing)
+				.setContentIntent(buildContentIntent(context));
 
 				// Posting under the same Key replaces the server's earlier failure notification
 				// instead of stacking a new one.
 				mNotificationManager.notify(server.Key, mBuilder.build());
+			}else if(recoveredKeys.remove(server.Key)){
+				// A recovery notice is out of date once the server fails again, even when it no
+				// longer has Notify set.
+				mNotificationManager.cancel(server.Key);
 			}
 		}
 	}
+
+	// Tapping opens PingMyServer on top of the parent stack declared for it, so Back follows that
+	// stack.
+	private static PendingIntent buildContentIntent(Context context){
+		Intent resultIntent = new Intent(context, PingMyServer.class);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addParentStack(PingMyServer.class);
+		stackBuilder.addNextIntent(resultIntent);
+		return stackBuilder.getPendingIntent(
+		            0,
+		            PendingIntent.FLAG_UPDATE_CURRENT
+		        );
+	}
 }
